MainFrameTest clicks "Query!" on the event dispatch thread, but reads the results on the JUnit thread. Label texts, colours, icons, bounds, tooltips, the combo box items, the title and the menu bar are all read from outside Swing's own thread. The frame search after start() and the final dispose are off that thread too. Swing gives no guarantee that such reads see a finished, consistent state, so the tests can report stale or mixed values. Every read of component state should happen on the event dispatch thread, with every check kept exactly as strict as it is now.

The query helper is written with care. It selects the combo box item and calls doClick inside SwingUtilities.invokeAndWait, and its comment says the labels read right after already show the result. That holds only for ordering. Once invokeAndWait returns, the tests call label(...).getText(), getForeground(), getHeight(), getY(), getToolTipText() and getIcon() on the JUnit thread. Swing components are not thread safe. The single-thread rule covers reads as well as writes, and nothing in the test creates a happens-before edge from the EDT's writes to these reads.

In practice the invokeAndWait hand-off usually makes the values visible. Still, a test that breaks the rule it depends on is a weak foundation, and the same weakness appears in more places than the query path.

startShowsEveryNameAndTheAverageBars runs no query at all. It reads getTitle, getJMenuBar, the combo box item count and items, the content pane's component array, and each average bar's height, y and tooltip, all from the test thread. If JUnit runs this method first, right after the class setup, this is exactly where work that start() may still have queued on the EDT (layout, bounds set late) could still be in progress.

The setup has the same gap. start() calls GuiControl.getInstance().start() and then at once walks Frame.getFrames() and checks isVisible() on each. If GuiControl probably creates or shows the window through the EDT, a search on the test thread can run before the window is visible and fail with "start() shows a MainFrame". Running the search itself on the EDT fixes both problems. Anything start() posted to the queue runs first, and the visibility read is done on the right thread. close() likewise calls frame.dispose() from the test thread.

The fix therefore moves every read of Swing state onto the EDT and returns plain values to the test thread. Only there are they compared. I want one small primitive: run a Callable on the EDT, wait for it, and return its value. SwingUtilities.invokeAndWait takes a Runnable, and FutureTask is both a Runnable and a holder for a result or a thrown exception. Wrapping the Callable in a FutureTask, passing that to invokeAndWait and then calling get() does the job with the standard library alone. FutureTask catches whatever the Callable throws, so invokeAndWait never throws InvocationTargetException here. get() throws ExecutionException instead, and I unwrap it so that a failing read reports its own exception rather than a wrapper. Assertions stay on the test thread. That means no AssertionError ever has to cross that boundary, and failure messages come out exactly as they do today.

The other choice the code invites is to wrap each whole test body in invokeAndWait. I reject it. query itself calls invokeAndWait, and calling that from the EDT throws an Error. Assertions raised inside the Runnable would also be wrapped in InvocationTargetException and produce worse failure output. Reading values on the EDT and asserting outside keeps query unchanged and keeps its comment true.

For the common case of one property of one named label, I add a second helper on top of the primitive. It takes a field name and a Function<JLabel, T>, looks up the label by reflection (the component reference itself is fixed after construction, so reading the field is harmless), and applies the getter on the EDT. Call sites then read naturally, for example read("hp", JLabel::getForeground). The field helper stays exactly as it is, because another test class calls MainFrameTest.field for its own frame and expects the same signature and behaviour. The label helper also stays, because the new helper builds on it.

Bounds come back as one Rectangle through getBounds, which returns a fresh copy. A single EDT trip then yields height, width and y together, consistent with each other. Reading getHeight and getY separately, even on the EDT, could in principle straddle a relayout. One caution about method references: getBounds and getToolTipText are overloaded on JComponent, so I always use them where the target type fixes T, as in an assignment to a Rectangle or String local. getText, getIcon and getForeground are not overloaded and can sit directly inside assertEquals. assertLoaded changes from taking a JLabel to taking the label's field name, so it can fetch the icon on the EDT. The ImageIcon's description and load status are not component state and stay where they are.

In the startup test the average bars are picked out by tooltip prefix. That loop now runs inside one invokeAndWait, and it collects the bounds and the tooltip text of each match into two lists in content-pane order. The order matters for the index comparisons that follow. The combo box items are copied into a list in the same way, so the count and the three spot checks compare against one snapshot. The title and the menu bar come through the primitive too. The neutral colour check reads UIManager.getColor("Label.foreground") on the EDT as well, so both sides of that comparison come from the same thread.

No check gets looser. Take charizard. Today hp is checked as text "78", colour green, height 78 and y 409 − 78 = 331. After the change it is checked against the same expected array: Rectangle height 78, Rectangle y 331, text "78", and the tooltip must start with "charizard's " and end with ": 78". For an average of 68.9 the startup test still expects height (int) 68.9 = 68 and y (int) (410 − 68.9) = (int) 341.1 = 341. The values are equal; only the thread that fetches them differs. For the empty query the expectations stay an empty name, null type icons, and height and width 0 for all six bars.

The setup keeps its stated rule: the last visible MainFrame in the getFrames array wins. I extend the comment to say the search now runs on the EDT and why. start() and close() must now declare throws Exception, which JUnit allows for @BeforeClass and @AfterClass. close() disposes through invokeAndWait with a method reference. If frame were null it would fail exactly as it does today, and changing that is not the aim here.

Edge cases: all calls to the new helpers come from the JUnit thread, so the Error that invokeAndWait raises on the EDT cannot happen. The primitive's catch also passes on an Error cause unchanged, and falls back to rethrowing the ExecutionException itself if the cause is neither an Exception nor an Error. The header comment describing the class changes as well, so that it says every compared value is read on the EDT. Otherwise it would imply that only the query runs there.

The imports grow by java.awt.Rectangle, java.util.concurrent.Callable, ExecutionException and FutureTask, and java.util.function.Function. Nothing else in the program needs to change.

@@ -2,8 +2,10 @@
  * Starts the real main window once for the class through GuiControl, finds it among the open
  * frames and disposes it at the end. Private components are read by reflection under their field
  * names, so renaming a field in MainFrame breaks these tests. Each query selects a combo box item
- * and clicks "Query!" on the event dispatch thread, waiting until both are done, and the expected
- * numbers come from the shared DomControl. Creating the window needs a display.
+ * and clicks "Query!" on the event dispatch thread, waiting until both are done. Every value the
+ * tests compare (texts, colours, icons, bounds, tooltips, combo box items) is read on that thread
+ * as well, never on the JUnit thread. The expected numbers come from the shared DomControl.
+ * Creating the window needs a display.
  */
 package gui;
 
@@ -18,9 +20,14 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,21 +54,26 @@
     private static MainFrame frame;
 
     @BeforeClass
-    public static void start() {
+    public static void start() throws Exception {
         GuiControl.getInstance().start();
         // getFrames can also return frames opened earlier; if several visible MainFrames exist,
-        // the last one in the array is used.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof MainFrame && f.isVisible()) {
-                frame = (MainFrame) f;
-            }
-        }
+        // the last one in the array is used. The search runs on the event dispatch thread, so
+        // whatever start() left queued there has run before visibility is checked.
+        frame = onEdt(() -> {
+            MainFrame found = null;
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof MainFrame && f.isVisible()) {
+                    found = (MainFrame) f;
+                }
+            }
+            return found;
+        });
         assertNotNull("start() shows a MainFrame", frame);
     }
 
     @AfterClass
-    public static void close() {
-        frame.dispose();
+    public static void close() throws Exception {
+        SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -87,8 +99,35 @@
         return (JLabel) field(frame, name);
     }
 
-    private static void assertLoaded(String path, JLabel label) {
-        ImageIcon icon = (ImageIcon) label.getIcon();
+    /**
+     * Runs read on the event dispatch thread and returns its result, so Swing state is never
+     * read from the JUnit thread while the EDT may be changing it.
+     */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Hands on what read threw, so a failing read reports its own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static <T> T read(String name, Function<JLabel, T> getter) throws Exception {
+        JLabel label = label(name);
+        return onEdt(() -> getter.apply(label));
+    }
+
+    private static void assertLoaded(String path, String name) throws Exception {
+        ImageIcon icon = (ImageIcon) read(name, JLabel::getIcon);
         assertEquals(path, icon.getDescription());
         // COMPLETE, rather than ERRORED or ABORTED, proves the image file was really found and
         // read.
@@ -98,52 +137,65 @@
     @Test
     public void startShowsEveryNameAndTheAverageBars() throws Exception {
         DomControl dom = DomControl.getInstance();
-        assertEquals("TM 02 - Dragon Claw", frame.getTitle());
-        assertTrue(frame.getJMenuBar() instanceof MenuBar);
+        assertEquals("TM 02 - Dragon Claw", onEdt(frame::getTitle));
+        assertTrue(onEdt(frame::getJMenuBar) instanceof MenuBar);
         JComboBox<?> comboBox = (JComboBox<?>) field(frame, "comboBox");
+        List<Object> items = onEdt(() -> {
+            List<Object> all = new ArrayList<>();
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                all.add(comboBox.getItemAt(i));
+            }
+            return all;
+        });
         String[] names = dom.getNames();
-        assertEquals(names.length, comboBox.getItemCount());
-        assertEquals("", comboBox.getItemAt(0));
-        assertEquals("charizard", comboBox.getItemAt(6));
-        assertEquals(names[names.length - 1], comboBox.getItemAt(names.length - 1));
-
-        List<JLabel> bars = new ArrayList<>();
+        assertEquals(names.length, items.size());
+        assertEquals("", items.get(0));
+        assertEquals("charizard", items.get(6));
+        assertEquals(names[names.length - 1], items.get(names.length - 1));
+
+        List<Rectangle> bounds = new ArrayList<>();
+        List<String> tips = new ArrayList<>();
         // The average bars are picked out by their tooltip prefix in content-pane order, which
-        // must follow stat order for the index comparisons below.
-        for (Component c : frame.getContentPane().getComponents()) {
-            if (c instanceof JLabel && ((JLabel) c).getToolTipText() != null
-                    && ((JLabel) c).getToolTipText().startsWith("The average")) {
-                bars.add((JLabel) c);
-            }
-        }
-        assertEquals(6, bars.size());
+        // must follow stat order for the index comparisons below. Their bounds and tooltips are
+        // copied on the event dispatch thread and compared afterwards.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component c : frame.getContentPane().getComponents()) {
+                if (c instanceof JLabel && ((JLabel) c).getToolTipText() != null
+                        && ((JLabel) c).getToolTipText().startsWith("The average")) {
+                    bounds.add(c.getBounds());
+                    tips.add(((JLabel) c).getToolTipText());
+                }
+            }
+        });
+        assertEquals(6, bounds.size());
         for (int i = 0; i < 6; i++) {
             int avg = (int) dom.getAvg(i);
-            assertEquals(avg, bars.get(i).getHeight());
+            assertEquals(avg, bounds.get(i).height);
             // The bar sits at 410 minus the average, truncated, e.g. an average of 68.9 gives
             // height 68 and y 341.
-            assertEquals((int) (410 - dom.getAvg(i)), bars.get(i).getY());
-            assertTrue(bars.get(i).getToolTipText().endsWith(": " + avg));
+            assertEquals((int) (410 - dom.getAvg(i)), bounds.get(i).y);
+            assertTrue(tips.get(i).endsWith(": " + avg));
         }
     }
 
     @Test
     public void queryShowsNamePictureTypesBarsAndNumbers() throws Exception {
         query("charizard");
-        assertEquals("charizard", label("labelName").getText());
-        assertLoaded("../resources/images/pokeimg/charizard.png", label("labelIcon"));
-        assertLoaded("../resources/images/types/fire.png", label("labelType1"));
-        assertLoaded("../resources/images/types/flying.png", label("labelType2"));
+        assertEquals("charizard", read("labelName", JLabel::getText));
+        assertLoaded("../resources/images/pokeimg/charizard.png", "labelIcon");
+        assertLoaded("../resources/images/types/fire.png", "labelType1");
+        assertLoaded("../resources/images/types/flying.png", "labelType2");
         int[] expected = {78, 84, 78, 109, 85, 100};
         for (int i = 0; i < 6; i++) {
-            assertEquals("" + expected[i], label(NUMBERS[i]).getText());
-            assertEquals(Color.green, label(NUMBERS[i]).getForeground());
-            JLabel bar = label(BARS[i]);
-            assertEquals(expected[i], bar.getHeight());
+            assertEquals("" + expected[i], read(NUMBERS[i], JLabel::getText));
+            assertEquals(Color.green, read(NUMBERS[i], JLabel::getForeground));
+            Rectangle bar = read(BARS[i], JLabel::getBounds);
+            String tip = read(BARS[i], JLabel::getToolTipText);
+            assertEquals(expected[i], bar.height);
             // Query bars are placed one pixel higher than the average bars, e.g. hp 78 gives
             // height 78 and y 331.
-            assertEquals(409 - expected[i], bar.getY());
-            assertTrue(bar.getToolTipText().startsWith("charizard's ") && bar.getToolTipText().endsWith(": " + expected[i]));
+            assertEquals(409 - expected[i], bar.y);
+            assertTrue(tip.startsWith("charizard's ") && tip.endsWith(": " + expected[i]));
         }
     }
 
@@ -166,11 +218,11 @@
             }
         }
         query(below);
-        assertEquals(Color.red, label("hp").getForeground());
+        assertEquals(Color.red, read("hp", JLabel::getForeground));
         query(equal);
-        assertEquals("" + avgHp, label("hp").getText());
+        assertEquals("" + avgHp, read("hp", JLabel::getText));
         // Neutral means the look and feel's default label colour.
-        assertEquals(UIManager.getColor("Label.foreground"), label("hp").getForeground());
+        assertEquals(onEdt(() -> UIManager.getColor("Label.foreground")), read("hp", JLabel::getForeground));
     }
 
     @Test
@@ -179,12 +231,13 @@
         // The empty item is index 0; querying it removes the type icons and shrinks every bar to
         // zero size.
         query("");
-        assertEquals("", label("labelName").getText());
-        assertNull(label("labelType1").getIcon());
-        assertNull(label("labelType2").getIcon());
+        assertEquals("", read("labelName", JLabel::getText));
+        assertNull(read("labelType1", JLabel::getIcon));
+        assertNull(read("labelType2", JLabel::getIcon));
         for (String bar : BARS) {
-            assertEquals(0, label(bar).getHeight());
-            assertEquals(0, label(bar).getWidth());
+            Rectangle bounds = read(bar, JLabel::getBounds);
+            assertEquals(0, bounds.height);
+            assertEquals(0, bounds.width);
         }
     }
 }
